The treasure dot always comes with its drop shadow and always reserves room for it. A screen that wants a flat dot can at best pass a transparent shadow color, and the view still takes up the much larger box meant for the blur and offset. Callers should be able to turn the shadow off and on at runtime through setShadowEnabled(boolean). With it off, no shadow is drawn, whatever colors are set meanwhile, and the view takes only the dot's own size. Turning it back on shows the most recent shadow color. Dots that never use the option stay as they are.

The dot and its shadow are tied together in three places. The paint gets its shadow layer once during init, setColor installs a shadow layer again on every call, and onMeasure always adds the blur radius and the offset to the dot's radius. Nothing in between lets a caller say that the shadow is unwanted. The nearest thing is passing a transparent shadow color, and that only deals with the drawing, because the measured size never looks at the color.

The size is what makes this awkward in a layout. With the figures from the comment in onMeasure, a radius of 12, a blur of 15 and an offset of 12 pixels, the view measures 54 by 78 although the dot itself is 24 across. Next to a line of text, a flat dot would sit in a box with 15 empty pixels on each side and 27 above and below. With the shadow off, the same dot should measure 24 by 24. With it on, the present expression still runs and gives 54 by 78.

I considered treating a shadow color of zero as "no shadow" and shrinking the box by itself. That would need no new method, but it would change the size of any dot that has a zero shadow color today, and according to the header comment that includes every dot whose constructor skips the XML. It would also make a color call change the layout. An explicit switch that starts out on keeps both of those as they are. An XML attribute would be a natural companion, but it has to be declared in the resources as well, so a runtime setter is the part that belongs here.

The switch forces one decision about state. At present setColor hands the shadow color straight to the paint and leaves the stored field at its XML value. If that stayed, setColor on a flat dot would quietly bring the shadow back, and switching the shadow on later would use an outdated color. So setColor has to store the shadow color, and a single helper should decide between setting the shadow layer and clearing it. Init, setColor and the new setter all go through that helper, so the paint cannot disagree with the switch. For example, setColor with a blue fill and a light blue shadow while the shadow is off repaints the dot blue and flat, and enabling the shadow afterwards shows the light blue one.

For the flat size I round the radius up before doubling. A radius of 10.5 pixels then gives 22, the center falls on 11, and the circle spans 0.5 to 21.5, fully inside the view. Truncating as the shadowed expression does would give 20 and cut half a pixel off every side; there the blur margin hides the loss, but without the shadow nothing would. Doubling a whole number also keeps the size even, so the integer division in onDraw lands on the true middle. A radius of zero gives an empty view, which is right since there is nothing to draw.

The setter needs a new layout pass as well as a redraw, because the measured size changes with the switch. I ask for both, and return early when the value is already the one requested so that rebinding a row costs nothing. Unlike setColor, which uses postInvalidate, requesting a layout belongs on the UI thread, so the method's comment should say that.

Existing callers should notice nothing. TreasureDetailActivity finds the dot in its item view and calls setColor with a fill and a shadow color from the pie; with the switch on by default, that call still sets the same fill and the same shadow layer and posts a redraw. Several comments do need mending, since they describe the shadow as always present or say that setColor leaves the stored colors alone.

A test should pin the measured size in both states, including a fractional radius, and check that off and on again returns to the original size. It should also cover the order that is easiest to break: shadow off, then setColor, then shadow on. The dot must stay flat after the color call and take the new shadow color at the end.

@@ -2,7 +2,8 @@
  * Draws a single filled dot with a drop shadow, sized to fit both. The attribute-taking
  * constructor reads radius, fill and shadow colors from XML before init builds the paint from
  * them; the other constructors skip that, leaving radius and colors at zero. setColor later
- * repaints the dot with new colors.
+ * repaints the dot with new colors. setShadowEnabled can switch the shadow off, which also
+ * shrinks the view to the bare dot.
  */
 package com.prilator.view;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private int mShadowColor;
     private int mColor;
+    private boolean mShadowEnabled = true;//是否显示阴影
 
     public TreasurePoint(Context context) {
         super(context);
@@ -64,13 +66,20 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        // Shadow size and offset are fixed here; only its color changes later through setColor.
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        // Shadow size and offset are fixed here; its color can change later through setColor,
+        // and setShadowEnabled decides whether it shows at all.
+        applyShadow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mShadowEnabled) {
+            // Only the dot itself; rounded up so that a fractional radius is not clipped.
+            int size = (int) Math.ceil(mRadius) * 2;
+            setMeasuredDimension(size, size);
+            return;
+        }
         // Replaces the parent's size with the dot plus its shadow blur and offset on each side;
         // e.g. radius 12, blur 15 and offset 12 pixels give 54 wide and 78 tall.
         setMeasuredDimension((int)(mRadius + mShadowRadius + mShadowDx) * 2, (int)(mRadius + mShadowRadius + mShadowDy) * 2);
@@ -79,18 +88,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the dot in the measured box, whose extra height leaves room below for the
-        // downward shadow.
+        // Centers the dot in the measured box. With the shadow on, the extra height leaves room
+        // below for the downward shadow.
         canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight() / 2, mRadius, mPaint);
     }
 
     /**
-     * Updates only the paint, so the stored color fields keep their XML values.
+     * Repaints the dot. The shadow color is remembered, so a color given while the shadow is
+     * off is used once the shadow is switched on again.
      */
     public void setColor(int bgColor, int shadowColor) {
         this.mPaint.setColor(bgColor);
-        this.mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, shadowColor);
+        this.mShadowColor = shadowColor;
+        applyShadow();
         postInvalidate();
     }
 
+    /**
+     * Switches the drop shadow on or off; it is on by default. Without the shadow the view
+     * measures only the dot itself. Call this on the UI thread, since it requests a layout.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        this.mShadowEnabled = enabled;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (mShadowEnabled) {
+            mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            mPaint.clearShadowLayer();
+        }
+    }
+
 }
